Tapping a city on the city picker can save and return a different city from the row that was touched. This can happen when a recent city is tapped twice in quick succession, or when the lower list changes just after a tap. The city saved and returned should always be the one the user tapped, and an invalid position should still do nothing.

The tap response carries only a row position. Both the "recent" and the "normal" branch hand that position to the app executor and turn it into a city there, with recentCityList.get or cityList.get inside run(). The position means something only against the list as it stood when the row was touched, and by the time the executor gets to the task that list may be different. The position is right; it is just read too late.

The recent branch makes this worse, because it reorders recentCityList itself while the rows on screen probably still show the old order. Take A, B, C and a quick double tap on B, so both responses are "1". The first task picks B and leaves the list as A, C, B. If the second task runs after that, get(1) gives C, so C goes to the end of recentCityMap and is the city passed to sendResultBack. With the new lines each tap resolves to B before its own background work starts. The second task only moves B to the end again, the order stays A, C, B, and C is never chosen.

In the normal branch the list is replaced rather than reordered. cityList holds either the popular cities or the latest search results. If position 0 is Paris when tapped and a search reply puts London at 0 before the task runs, the present code stores London. Looking the city up in getResponse keeps Paris, whatever cityList points to afterwards. This relies on taps and list replacement both happening on the UI thread, which is probably so but should be checked in the adapter.

I could copy each list before queuing the work, but one city is all the task needs. Disabling further taps would cover the double tap and not the replaced list. Resolving early is not quite enough for the recent branch either: as long as the executor moves entries in recentCityList, a later tap can still be looked up in a list that no longer matches the rows. So I also stop both paths of that branch from changing recentCityList. The saved order comes from recentCityMap, which still gets its remove and put, so what is stored for a single tap does not change. It also means that if a database write throws and the screen stays open, the list has not been shuffled under the user.

The lookup now sits outside the try in run(), so it needs its own. A malformed number or an index out of range must still end quietly, with nothing saved and the screen left open, and returning from the catch does that. A test should hold the executor back, tap "1" twice on A, B, C, then release it and expect B both times with A, C, B stored. A second one should swap cityList between tap and release, and a third should send an out-of-range position.

@@ -461,25 +461,27 @@
                 } catch (Exception e) {
                 }
             } else if (tag.equals("recent")) {
-                // for adapter clicks, response carries the position of the tapped city
+                // for adapter clicks, response carries the position of the tapped city. It is
+                // looked up before the background work starts, while the list still matches the
+                // rows on screen. A position that does not parse or lies outside recentCityList
+                // is ignored, so nothing is saved and the screen stays open.
+                final CountryModel cityModel;
+                try {
+                    cityModel = recentCityList.get(Integer.parseInt(response));
+                } catch (Exception e) {
+                    return;
+                }
                 ExThreadsUtil.getAppExecutor().execute(new Runnable() {
                     public void run() {
                         try {
-                            // The position is parsed from the response string. An index outside
-                            // recentCityList throws and is swallowed, so nothing is saved and the
-                            // screen stays open.
-                            CountryModel cityModel = recentCityList.get(Integer.parseInt(response));
-
                             String convertedCity = ExJsonUtil.convertModelToJson(cityModel);
                             // For a city already stored, removing and re-putting moves its key to
-                            // the end of the LinkedHashMap, and the list gets the same move.
-                            // Example: with map order A, B, C, tapping B gives A, C, B.
+                            // the end of the LinkedHashMap. Example: with map order A, B, C,
+                            // tapping B gives A, C, B. recentCityList keeps its order, because
+                            // the adapter on screen still displays it.
                             if (recentCityMap.get(cityModel.getCityID()) != null) {
                                 recentCityMap.remove(cityModel.getCityID());
-                                recentCityList.remove(cityModel);
-
                                 recentCityMap.put(cityModel.getCityID(), convertedCity);
-                                recentCityList.add(cityModel);
                                 // Every recent row is deleted and all map values are inserted
                                 // again in map order, so the stored rows match the new order.
                                 ExDbClient.getInstance(ExploreCityActivity.this).getAppDatabase().tableExploreDao().deleteCategoryData(CommonDao.DB_EXPLORE_CITIES_RECENT_LIST);
@@ -502,7 +504,6 @@
                                 ExDbClient.getInstance(ExploreCityActivity.this).getAppDatabase().tableExploreDao().insert(explorePlaces);
 
                                 recentCityMap.put(cityModel.getCityID(), convertedCity);
-                                recentCityList.add(cityModel);
                             }
 
                             // Reached only when the database writes above did not throw; any
@@ -514,15 +515,18 @@
                 });
 
             } else if (tag.equals("normal")) {
-                // Follows the same steps as the recent branch, except that only recentCityMap and
-                // the stored rows change; recentCityList is left as it is.
+                // Follows the same steps as the recent branch. The position indexes cityList,
+                // which holds either the popular cities or the latest search results, so it is
+                // looked up before a later reply can replace that list.
+                final CountryModel cityModel;
+                try {
+                    cityModel = cityList.get(Integer.parseInt(response));
+                } catch (Exception e) {
+                    return;
+                }
                 ExThreadsUtil.getAppExecutor().execute(new Runnable() {
                     public void run() {
                         try {
-                            // The position indexes cityList, which holds either the popular cities
-                            // or the latest search results, matching whichever "normal" adapter is
-                            // on screen.
-                            CountryModel cityModel = cityList.get(Integer.parseInt(response));
                             String convertedCity = ExJsonUtil.convertModelToJson(cityModel);
                             // Example: a search result whose city ID is already in the map moves
                             // to the end of the stored order, and its JSON from this result
